The network header value carries an icon, an optional network type, a name and a signal strength, but it offers nothing a screen reader can announce. Every place that renders the header has to stitch these strings together itself. That duplicates the logic and makes it easy to leave a stray separator when the type is missing. The header should supply one ready-made, human-readable description: the name, then the type, then the signal strength. Missing or blank parts should be skipped cleanly, so accessibility labels stay consistent wherever the header is shown.

Today the class is a plain immutable holder. The constructor rejects a null `networkName` or `signalStrength` through `getClass()`. It stores `iconRes`, `networkType`, `nameAction` and the two strings as public final fields. The only textual output is `toString`, and that is a debug form of the `NetworkHeadUi(iconRes=..., networkType=..., ...)` kind, not something to show or read aloud to a user. So any composable that wants an accessibility label for the header has to read the three string fields and join them itself. The compose code already reads `iconRes` straight off the value to load the icon, so the strings are probably handled the same way, one field at a time.

The weak spot is `networkType`. It is the one string field the constructor lets through as null. A naive join such as name + ", " + type + ", " + signal gives "Home, null, Excellent", or "Home, , Excellent" if a caller guards against null with an empty string. The two non-null strings can still be blank, and a blank part should not produce an empty slot between separators either. That rule belongs next to the data, because this class already knows which fields are optional.

I plan to add a public `contentDescription()` method on the value. It appends the name, the type and the signal strength in that fixed order through a small private static helper, `appendPart`. The helper skips a part that is null or blank after trimming, and it writes the separator only when something is already in the builder. It also trims each part before appending, so stray whitespace from resources does not leak into what the screen reader says. The separator is a private static constant, `DESCRIPTION_SEPARATOR`, set to ", ". Being static, it adds no instance state, so the field-wise equals and hashCode have nothing new to compare. I update the header comment so it mentions the description alongside equals, hashCode and toString.

I considered returning the description from `toString` instead. Callers may rely on the current debug format, and the state class that wraps this value probably logs or compares through it, so I leave `toString` untouched. Another option is a `String.join` over a list, but that needs extra filtering code and an import. The short builder helper matches the file's existing StringBuilder style. `nameAction` stays out of the description. It is a `NameAction`, whose meaning as spoken text is not defined here, and putting it into the text would mean guessing at its wording.

Here are two examples. With name "Home", type "Wi-Fi 6" and signal "Excellent", the method returns "Home, Wi-Fi 6, Excellent". With name "Carrier", type null and signal "-70 dBm", it returns "Carrier, -70 dBm", with no "null" and no double separator. Under the present code neither string exists anywhere in the value, and each caller builds its own. If every part is blank, for example name " " with a null type and signal "", the result is the empty string rather than a run of commas.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString keep their current lines. The `TabNetworkUiState` constructor and its `head.equals` and `head.hashCode` calls, along with the compose lambda's read of `iconRes`, compile and behave exactly as before. The new method is purely additive and reads only fields that are already final.

A test should check the full three-part case, the null type, and a blank type such as "  ", which must be skipped rather than produce ", ,". It should also check that leading and trailing spaces in the name are trimmed, and that all-blank input gives "". One more case should assert that two values differing only in `nameAction` still yield the same description, which documents that the action is deliberately not part of the spoken text.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a network header's icon resource, type, name, signal strength and name
- * action, with field-wise equals, hashCode and toString.
+ * action, with field-wise equals, hashCode and toString, plus a readable one-line description of
+ * name, type and signal strength suitable for screen readers.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final String networkName;
     public final String signalStrength;
     public final NameAction nameAction;
+
+    // Placed between the parts of contentDescription(); static so it adds no per-instance state.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public NetworkHeadUi(int iconRes, String networkType, String networkName, String signalStrength, NameAction nameAction) {
         // getClass() throws NullPointerException for a null name or signal strength; networkType
@@ -21,6 +25,20 @@
         this.networkName = networkName;
         this.signalStrength = signalStrength;
         this.nameAction = nameAction;
+    }
+
+    /**
+     * Returns a human-readable description of this header for accessibility labels: the network
+     * name, then the network type, then the signal strength, joined by DESCRIPTION_SEPARATOR.
+     * Parts that are null or blank are skipped, so a missing type leaves no dangling separator.
+     * nameAction is not part of the description. Returns an empty string when every part is blank.
+     */
+    public final String contentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.networkName);
+        appendPart(sb, this.networkType);
+        appendPart(sb, this.signalStrength);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +81,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        // Skips null or blank parts and only writes the separator between two non-empty parts.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
